The tests that open the company card from the exhibitors list never check that the list asks for that card. They build it whatever screen the intent names, so a click leading elsewhere with the same extras would still pass. They should fail when the list targets another screen.

In the favourite test and in fromCard, the request started by the clicked row is taken from the shadow, and its intent goes straight to Robolectric.buildActivity together with CompanyDetailsActivity.class. The class argument decides which activity is created; the intent only supplies the extras. The favourite test checks extras such as the stand number, but in neither place is the intent's component compared with anything before the card is built. The test therefore picks the destination itself, and hides a mistake in one of the things the click is responsible for.

Suppose the row starts an intent naming MapActivity with the same extras. Under the present lines the card is still built, the favourite box or the tapped view still responds, and nothing in these steps objects to the wrong target. With the target checked first, the comparison expects the class name of CompanyDetailsActivity, gets that of MapActivity, and fails before any card exists. An intent that does name CompanyDetailsActivity passes the comparison and is built with the same call as today, so the steps after it run on the same kind of screen.

I could write the assertion out in both places, but they share the same two steps, and a later test that starts from the list could easily forget one. A small private helper next to fromCard, taking the request and returning the card, keeps the check and the construction together. The check has to come before the build, because an activity built first would run its setup on an intent meant for another screen and might fail there with a less useful message.

An intent without a component makes the check throw a NullPointerException, which still fails the test, and that is acceptable because the list should address the card explicitly. The existing assertions on extras and on finishing stay as they are. Tests that construct the card's intent by hand do not need this, since no click chooses their target.

@@ -113,9 +113,9 @@
         assertEquals(0, card.intent.getIntExtra(CompanyDetailsActivity.COMPANY_POSITION_JSON_KEY, -1));
         assertEquals("B10", card.intent.getStringExtra(CompanyDetailsActivity.SPACE_NUMBER_BUNDLE_KEY));
 
-        // The card is built from the exact intent the list sent, so it runs with the four extras
-        // just checked.
-        CompanyDetailsActivity activity = Robolectric.buildActivity(CompanyDetailsActivity.class, card.intent).setup().get();
+        // The card is built from the exact intent the list sent, once that intent is known to name
+        // the card, so it runs with the four extras just checked.
+        CompanyDetailsActivity activity = cardFrom(card);
         activity.findViewById(R.id.checkBox).performClick();
         upload();
         // standInRow finds the FAV_COMP row by user 101 and company 501. It is read only after
@@ -310,12 +310,21 @@
                 .putExtra(TicketActivity.EXPOSITION_ID_BUNDLE_KEY, 1003L)).setup().get().isFinishing());
     }
 
+    /**
+     * Builds the card the list asked for. buildActivity creates the class it is given, whatever
+     * screen the intent names, so the intent's target is checked before the card is built.
+     */
+    private static CompanyDetailsActivity cardFrom(ShadowActivity.IntentForResult request) {
+        assertEquals(CompanyDetailsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyDetailsActivity.class, request.intent).setup().get();
+    }
+
     /** Opens Stroymash's card from the list, taps the view, and returns what the list starts. */
     private Intent fromCard(MainActivity main, int viewId) {
         // Row 0 is Stroymash, so the card opens for company 501.
         row(main.findViewById(R.id.exhibitorsRecyclerView), 0).performClick();
         ShadowActivity.IntentForResult card = shadowOf(main).getNextStartedActivityForResult();
-        CompanyDetailsActivity activity = Robolectric.buildActivity(CompanyDetailsActivity.class, card.intent).setup().get();
+        CompanyDetailsActivity activity = cardFrom(card);
         activity.findViewById(viewId).performClick();
         // Tapping the given view must finish the card. The intent checked by the caller is started
         // afterwards by the main screen.
